If the account has no phone number, the verify-code screen sends the user off to set one up. After they come back, the number area still shows nothing, so they cannot tell where the code will go. The masked number should appear on return, without reopening the screen.

Today initView is where phoneCodeTv gets its text. It reads UserSession.getPhone() and fills the view only if the value is non-empty and not "-1". Otherwise it takes the else branch and shows the TipsDialog, whose comment says the user can go and set a number up through VerifyPhoneCodeActivity. That branch never writes to phoneCodeTv. The activity probably stays alive underneath during that trip, so initView does not run again and the view keeps whatever it had.

I move the read, the check and the masking into a private showPhoneNumber that returns whether there was a number to show. initView uses the result to decide on the dialog, and onResume calls the same function and ignores the result. I could instead react to the result of VerifyPhoneCodeActivity, but that depends on which result it reports, which I would have to check. Reading the session in onResume needs only the stored number to be up to date. The dialog stays in initView, because opening it from onResume could stack a second one each time the user returns from the background.

Take an account whose stored value is "-1" when the screen opens and 12345678901 after setup. With the present lines the dialog appears and phoneCodeTv is still unset after the return. With the new lines the dialog appears the same way, and onResume then writes 123****8901. If the user returns without a number, showPhoneNumber returns false and leaves the text alone. A six-character number is still shown unmasked, since the length check is unchanged.

On a normal opening onResume sets the same text a second time, which is harmless. It also means that a number changed while the screen is in the background is picked up on return. A test should open the screen with "-1", store a number, resume, and expect the masked text and only one dialog. JuvenileModePassActivity opens this screen through VerifyCodeActivity.start(this), and that call needs no change.

@@ -91,15 +91,7 @@
         findViewCached<TextView>(ViewIds.phoneCodeTv).applyFont(assets)
         findViewCached<CustomEditText>(ViewIds.et_input_code).applyFont(assets)
 
-        phoneNumber = UserSession.getPhone()
-        // An empty number or the value -1 counts as no phone on the account. A stored number such
-        // as 12345678901 is shown as 123****8901, and numbers of six characters or fewer are shown
-        // unmasked.
-        if (phoneNumber.isNotEmpty() && phoneNumber != "-1") {
-            // 手机号中间四位打码显示，原号码仍用于请求
-            findViewCached<TextView>(ViewIds.phoneCodeTv).text =
-                if (phoneNumber.length > 6) phoneNumber.replaceRange(3, 7, "****") else phoneNumber
-        } else {
+        if (!showPhoneNumber()) {
             // Without a number no code can be sent, so the user must either leave (button index 0
             // finishes) or go set one up through VerifyPhoneCodeActivity.
             TipsDialog.Builder()
@@ -131,6 +123,26 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // A number bound while this screen was in the background is shown once the user is back.
+        showPhoneNumber()
+    }
+
+    /**
+     * Shows the stored number and returns true, or leaves the text alone and returns false when the
+     * account has none. An empty number or the value -1 counts as none. A number such as 12345678901
+     * is shown as 123****8901, and numbers of six characters or fewer are shown unmasked.
+     */
+    private fun showPhoneNumber(): Boolean {
+        phoneNumber = UserSession.getPhone()
+        if (phoneNumber.isEmpty() || phoneNumber == "-1") return false
+        // 手机号中间四位打码显示，原号码仍用于请求
+        findViewCached<TextView>(ViewIds.phoneCodeTv).text =
+            if (phoneNumber.length > 6) phoneNumber.replaceRange(3, 7, "****") else phoneNumber
+        return true
+    }
+
     /***
      *校验验证码
      */
